The backup export gives too little feedback and can go wrong silently. With no notes at all it still writes a zip holding an empty list and says "Notes exported successfully", which suggests a backup was made when there is nothing in it. If writing the zip throws instead of returning false, the task fails without any snackbar. The success message also never says how much was saved.

The wanted behaviour:
- With no notes, nothing is written and the user is told there is nothing to export.
- A thrown failure shows "Export failed".
- Success names the count, for example "Exported 3 notes".

Today the coroutine reads the first emission of the notes flow, turns every `Note` into a `LinkedHashMap` with the seven keys the import side expects, serialises the list with Gson and hands it to `ExportNotesZip`. Then it sets `label` to 2 and sends a `ShowSnackbarEvent` on the view model's `eventChannel`. The text is either "Notes exported successfully" or "Export failed", depending on the Boolean the zip body returns.

The first gap is the empty case. When `getNotes()` emits an empty list, `noteMaps` stays empty and `notesJson` becomes "[]". The zip is still built and written to the picked Uri, and if that returns true the user reads "Notes exported successfully". Restoring that file later brings back nothing, so the message misleads. I want to check for an empty list right after the flow result is known. In that case I skip the zip entirely and send "No notes to export". The document the picker created is probably left empty, since nothing here can delete it. That is still more honest than a zip that looks like a real backup.

The second gap is failure by exception. The call to `ExportNotesZip(...).p(Unit.INSTANCE)` runs inline, and the comment says it does blocking I/O without suspending. Anything it throws, such as a write error on the Uri or a missing image file, leaves `p` before `label` is set and before the snackbar is sent. The coroutine fails, and the user sees no result at all, not even "Export failed". The message only shows when the body catches its own errors and returns false. I will move the call into a small method that returns false when the body throws. That way every failure path ends in the same snackbar.

Cancellation needs care. A broad catch in coroutine code must not swallow a cancellation, so I rethrow `java.util.concurrent.CancellationException` before the general `Exception` catch. Kotlin's cancellation exception is that same class on the JVM, so one import covers it. The body does not suspend, so cancellation reaching it is unlikely, but the rethrow keeps the task from reporting "Export failed" for a job that was only cancelled. Catching `Exception` is legal even though `p` declares no checked exceptions. It also matters here because the body may throw checked I/O exceptions without declaring them.

The third change is the success message. The count is already known as `noteMaps.size()`, so the message can say "Exported 1 note" or "Exported 3 notes" instead of the generic sentence. I keep the singular form apart so a single note does not read as "1 notes". "Export failed" stays word for word.

The empty check adds a second place that sends a snackbar, so I also want to share the sending step. Both paths must set `label` to 2 before calling `send`. If the send suspends, the resumed call lands in `case 2` and just returns `Unit.INSTANCE`. A helper taking the message and the `suspended` marker, and returning either that marker or `Unit.INSTANCE`, keeps this in one place. That avoids two copies of the label bookkeeping that could drift apart. The switch itself is unchanged: cases 0 and 1 still fall through to the work, and case 2 still just finishes.

The loop body that builds one note map moves into a static helper. The keys, their order and the use of `LinkedHashMap` stay exactly as they are, because the import side reads this shape back and saved backups depend on it. The JSON written for a non-empty list is byte for byte what it is today. The helper just keeps `p` short enough to read the control flow at a glance. The class comment also needs updating, because it currently says the snackbar only reports whether the export worked.

Here are three worked examples. Three notes with a zip body returning true currently give a zip with three maps and "Notes exported successfully". Afterwards they give the same zip and "Exported 3 notes". An empty note list currently gives a zip holding "[]" and, assuming the write works, "Notes exported successfully". Afterwards `ExportNotesZip` is never built and the snackbar reads "No notes to export". If the zip body throws, the coroutine currently fails with no snackbar; afterwards `runExport` returns false and the user sees "Export failed".

I also considered a count or version header inside notes.json, so the import side could report the same count. That would change the stored format that existing backups and the import code rely on, so it stays a plain list of maps. Sending the count as a separate event would need a new event type elsewhere. Putting it into the existing `ShowSnackbarEvent` text needs nothing outside this class. The one caller builds the task with a view model, a Uri and a null continuation, and that constructor is untouched.

A test should pin down four cases:
- An empty flow emission sends exactly "No notes to export" and never reaches the zip body.
- One note gives "Exported 1 note" and two give "Exported 2 notes".
- A zip body that throws a runtime exception yields "Export failed", while a thrown `CancellationException` propagates.
- The JSON for a given note still has the keys title, content, timestamp, color, isPinned, reminderTime and id in that order.

A test where `send` suspends would also confirm that resuming after either snackbar path ends cleanly through `case 2`.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -20,7 +21,8 @@
 
 /**
  * The coroutine SettingsEventHandler launches for the backup export (index 4): all notes as notes.json, written with
- * the images into a zip at the picked Uri, then a snackbar saying whether it worked.
+ * the images into a zip at the picked Uri, then a snackbar saying whether it worked and how many notes it holds.
+ * With no notes at all nothing is written and the snackbar says so instead.
  */
 public final class ExportNotesTask extends M4.i_2 implements U4.e_2 {
     public int label;
@@ -41,6 +43,23 @@
     @Override
     public final K4.d_2 m(K4.d_2 completion, Object value) {
         return new ExportNotesTask(this.viewModel, this.uri, completion);
+    }
+
+    // One note as a map of its fields, the shape NoteMapListTypeToken reads back; keys and their order must stay.
+    private static Map<String, Object> toNoteMap(Note note) {
+        Map<String, Object> noteMap = new LinkedHashMap<>();
+        noteMap.put("title", note.title);
+        noteMap.put("content", note.content);
+        noteMap.put("timestamp", note.timestamp);
+        noteMap.put("color", note.color);
+        noteMap.put("isPinned", note.isPinned);
+        noteMap.put("reminderTime", note.reminderTime);
+        noteMap.put("id", note.id);
+        return noteMap;
+    }
+
+    private static String exportedMessage(int count) {
+        return count == 1 ? "Exported 1 note" : "Exported " + count + " notes";
     }
 
     @Override
@@ -64,24 +83,36 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        List<Note> notes = (List<Note>) result;
+        if (notes.isEmpty()) {
+            return showSnackbar("No notes to export", suspended);
+        }
         // Each note is written as a map of its fields, the shape NoteMapListTypeToken reads back.
         List<Map<String, Object>> noteMaps = new ArrayList<>();
-        for (Note note : (List<Note>) result) {
-            Map<String, Object> noteMap = new LinkedHashMap<>();
-            noteMap.put("title", note.title);
-            noteMap.put("content", note.content);
-            noteMap.put("timestamp", note.timestamp);
-            noteMap.put("color", note.color);
-            noteMap.put("isPinned", note.isPinned);
-            noteMap.put("reminderTime", note.reminderTime);
-            noteMap.put("id", note.id);
-            noteMaps.add(noteMap);
+        for (Note note : notes) {
+            noteMaps.add(toNoteMap(note));
         }
         String notesJson = new Gson().toJson(noteMaps);
-        // The zip body does blocking I/O without suspending; this task already runs on the IO dispatcher.
-        Boolean exported = (Boolean) new ExportNotesZip(this.viewModel.fileHandler, this.uri.toString(), notesJson, this).p(Unit.INSTANCE);
+        boolean exported = runExport(notesJson);
+        String message = exported ? exportedMessage(noteMaps.size()) : "Export failed";
+        return showSnackbar(message, suspended);
+    }
+
+    // The zip body does blocking I/O without suspending; this task already runs on the IO dispatcher.
+    // Anything it throws counts as a failed export, so the user still gets a snackbar.
+    private boolean runExport(String notesJson) {
+        try {
+            return (Boolean) new ExportNotesZip(this.viewModel.fileHandler, this.uri.toString(), notesJson, this).p(Unit.INSTANCE);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Moves to label 2 before sending, so a send that suspends resumes into the case that just finishes.
+    private Object showSnackbar(String message, Object suspended) {
         this.label = 2;
-        String message = exported ? "Notes exported successfully" : "Export failed";
         if (this.viewModel.eventChannel.send(new ShowSnackbarEvent(message), this) == suspended) {
             return suspended;
         }
